When the daily quiz is finished, the panel only shows a fixed "come back tomorrow" message. The player never sees how the visit went: how many questions they answered, how many were right, or how many beans they earned. Each result flashes by in the rising right/wrong animation and is then lost. I'd like the panel to keep a running tally for the current visit. It should show the right-answer count next to the step counter while questions remain, and a one-line summary in the finished view. If nothing was answered during the visit, the finished view should look exactly as it does today.

Right now the panel treats every answer as a one-off. The 9001 reply fills answerRightOrWrong and anwerMoneys. showEffect draws the mark and the "+amount" digits from them. When the animation ends, tempData copies the parked question into the displayed fields. After that, nothing records the outcome. answerRightOrWrong and anwerMoneys are overwritten by the next reply. When the last reply arrives, tempData sets isFinishFlag to the parked finish byte of 0, and igDisplays switches to the finished view. That view draws qInfoBg2, the light image, the fixed message text, qWancheng and the girl image. None of it depends on what happened during the visit.

The server sends no totals. cmd9000 gives only the step counters and the current question. The reply to an answer gives one result and one amount. So any tally has to be built on the client from the per-answer results it already receives. That limits it to what was answered since the panel was last opened, so the wording should say "本次" rather than pretend to be a day total.

I keep three private ints next to anwerMoneys: answers counted, right answers, and beans earned. Their job is small and only this panel reads them, so plain fields in the file's own style fit best. Packing them into an array or a separate class would add nothing.

The main design question is where to count. Counting the moment the reply is parsed would be simplest, but the tally would then run ahead of the screen. The running count beside the step counter would jump before the rising mark even appears. The panel already has a natural "this answer is now settled" moment: tempData runs exactly once per answer, from the last frame of showEffect, just before isShowEffect goes false. Counting there keeps the numbers in step with what the player has watched, and it needs no extra flag.

For "right" I use the same test showEffect uses to pick the mark: 0 is wrong, anything else is right. That follows the field's own comment, which says 0 shows the wrong mark and any other value the right one. If I counted only a value of 1 as right, as the sound selection does, an unexpected non-zero byte would draw a tick and still not count as right. Tying the count to the drawn mark avoids that mismatch. The amount is added whatever the mark, since the reward digits are drawn for both. If the server sends 0 for a wrong answer, the total simply does not grow.

The counters reset in cmd9000 on the success branch, right before the images are loaded and the status switches to 62. That is the point where the panel opens. Resetting there means a visit that starts with the day already finished shows no summary, because nothing was answered. Reopening after closing starts a fresh tally. On the error branch the counters are left alone, since the panel does not open. I deliberately do not reset in igClear. That method only frees images and drops the close button, and mixing state resets into it would blur its purpose.

The display has two parts. In the finished view, after qWancheng, I draw one line through newCutString.drawRowText with the same 22 size, row step and 0xf5c97e colour as the message above it. It sits below the message panel at infoy2 + infoh2 + 20. infoy2 is bgy + 129 and infoh2 is 146, so the line lands at bgy + 295, well inside the 416-pixel background. It is drawn only when at least one answer was counted. That keeps the "opened already finished" case identical to today.

In the question view, the running count goes next to the existing "currentStep / countStep" text. It uses drawDepictRimFont with the same white colour, size and anchor, at bgx + 265, bgy + 18. It is guarded by isFinishFlag != 0 and a non-zero answer count. I place it in the shared section after the counter rather than inside the question branch, so it sits beside the text it relates to. The isFinishFlag check keeps it out of the finished view, where the fuller summary takes over.

The summary text is built in one small private method beside getABCD, so the format lives in one place. I also add three public getters for the counts. The test suite already reaches the panel through the canvas's gameQuestion field, and the getters let a test check the tally without touching private state. They change no existing name or behaviour.

Example: the player opens the panel on step 1 of 3 and answers right for 50 beans, wrong for 0, then right for 50. Today the finished view shows only the fixed message, and the three results are gone. With the new fields, the first tempData makes the count 1 answered, 1 right, 50 beans, and the header shows "答对 1/1" beside "2 / 3". After the second answer it shows "答对 1/2". The last reply has finish byte 0, so tempData keeps currentStep, counts the third answer and switches to the finished view. That view now adds "本次答对 2/3 题，共获得 100 豆".

Second example: the player opens the panel when the day is already done. cmd9000 reads a finish byte of 0, resets the counters to 0 and opens the panel. No answer can be sent, because tempFinish stays 0. With the counters at 0 the summary is skipped, so the screen matches today's exactly.

Edge cases: an empty answer list from the server produces no rows and no taps, so nothing is counted. A reply with a non-zero status never starts the effect, so tempData does not run and nothing is counted. Closing the panel mid-animation probably cannot happen, because taps are ignored while isShowEffect is true. The answered and right counters are ints that grow by at most one per question, so overflow is not a concern for them. Nothing is sent to the server, the read and write order of 9000 and 9001 is untouched, and existing callers see the same fields and methods as before.

A test should drive cmd9000 with an unfinished day, then two or three 9001 replies with different right/wrong bytes and amounts. It should step showEffect until the effect ends and check that the getters report the expected answered, right and bean totals. It should check that the counts do not change before the effect finishes, and that a new cmd9000 resets them to zero. It should also pin down that a right/wrong byte of 2 counts as right, matching the tick that is drawn.

@@ -119,6 +119,17 @@
 	private byte answerRightOrWrong = 0;
 	
 	private int anwerMoneys = 0;
+
+	// 本次打开面板后的答题统计（客户端累计，服务器不下发）
+	/**
+	 * Tallies for the current visit only: cmd9000 resets them when the panel opens and tempData
+	 * adds to them once an answer's effect has finished, so they never run ahead of the animation.
+	 * An answer counts as right whenever answerRightOrWrong is non-zero, the same test that picks
+	 * the mark in showEffect.
+	 */
+	private int sessionAnswered = 0;
+	private int sessionRight = 0;
+	private int sessionMoneys = 0;
 
 	public GameQuestion(MainCanvas theCanvas, MainGame theGame) {
 		igMainCanvas = theCanvas;
@@ -255,6 +266,12 @@
 					22, infox2 + 20, infoy2 + 15, infow2 - 40,
 					infoh2, 20, 0xf5c97e,	0);
 			graphics.drawImage(qWancheng,ScreenWidth / 2, infoy2+ 10, Graphics.BOTTOM | Graphics.HCENTER);
+			// 本次答题汇总（本次没有答题则不显示）
+			if (sessionAnswered > 0) {
+				igMainCanvas.newCutString.drawRowText(graphics, getSessionSummary(),
+						22, infox2 + 20, infoy2 + infoh2 + 20, infow2 - 40,
+						40, 20, 0xf5c97e, 0);
+			}
 			
 			graphics.drawImage(igMainCanvas.eYDGirl, bgx + bgw + 30, bgy + bgh, Graphics.RIGHT|Graphics.BOTTOM);
 		} else {
@@ -289,6 +306,11 @@
 		// prefixes the question text.
 		graphics.drawDepictRimFont(currentStep + " / " + countStep, bgx + 165,
 				bgy + 18, 0, 16777215, 18, 20);
+		// 答题过程中在计数旁显示本次答对的题数，答完后由汇总文字代替
+		if (isFinishFlag != 0 && sessionAnswered > 0) {
+			graphics.drawDepictRimFont("答对 " + sessionRight + "/" + sessionAnswered, bgx + 265,
+					bgy + 18, 0, 16777215, 18, 20);
+		}
 		
 		// The effect is drawn after the panel so the marks float on top, and before the close
 		// check, which may free the images, so nothing is drawn with them after they are
@@ -369,6 +391,34 @@
 	}
 
 	/**
+	 * 本次答题的汇总文字，例如 "本次答对 2/3 题，共获得 100 豆"
+	 */
+	private String getSessionSummary() {
+		return "本次答对 " + sessionRight + "/" + sessionAnswered + " 题，共获得 " + sessionMoneys + " 豆";
+	}
+
+	/**
+	 * 本次已答题数（动画结束后才计入）
+	 */
+	public int getSessionAnswered() {
+		return sessionAnswered;
+	}
+
+	/**
+	 * 本次答对题数
+	 */
+	public int getSessionRight() {
+		return sessionRight;
+	}
+
+	/**
+	 * 本次获得的豆子总数
+	 */
+	public int getSessionMoneys() {
+		return sessionMoneys;
+	}
+
+	/**
 	 * Once the close button's click effect has finished, frees the images and sets
 	 * GAME_PLAY_status to 0, leaving this panel.
 	 */
@@ -403,6 +453,12 @@
 		selectAnswerIndex = -1;
 		// 允许用户选择
 		isFinishFlag = tempFinish;
+		// 动画结束后才把这一题计入本次统计
+		sessionAnswered++;
+		if (answerRightOrWrong != 0) {
+			sessionRight++;
+		}
+		sessionMoneys += anwerMoneys;
 	}
 
 	/**
@@ -453,6 +509,10 @@
 				// 总共多少题 int
 				countStep = is.readInt();
 			}
+			// 每次打开面板重新开始本次答题统计
+			sessionAnswered = 0;
+			sessionRight = 0;
+			sessionMoneys = 0;
 			// Images are loaded before the status switch, so the first igDisplays finds them
 			// ready.
 			igInit();
